The scans-per-wearer report code repeats itself. Each of the six pick lists (cost center, department, delivery point, function, product, transaction) has its own copy of the same null check and fallback to default parameters, differing only in the names. The conversion of the form's dates to SQL dates is also written out each time, and the submit button flag is set through two branches that only mirror a condition. A slip in one copy is easy to miss. Please state each rule once. The report parameters, date check and button state must stay exactly as they are.

The bulk of the repetition is in the pick list section of the report submission. For each of six filters the code asks the form for a model, and if it is not null, asks for it again and calls fillReportParameters with an all/list pair of parameter names. Otherwise it calls PickListModel.fillDefaultReportParameters with the same pair. That is one rule, spelled out six times over thirty lines.

The danger is in how similar the blocks are. Each one repeats its pair of parameter names in both branches, so every filter has four string literals that have to agree two by two. If someone copies a block for a new filter and forgets to rename one literal in the else branch, the mistake only shows when that pick list is null, and a reviewer can easily read past it. The six blocks agree today, so I am not fixing a wrong result, only making that kind of slip harder.

I want one private method that takes the engine, the model and the two parameter names and makes the null decision itself. Each filter then becomes a single line naming its model and its pair once. The existing comment above the section, about null pick lists falling back to the default pair and about transactions, is still true, so it can stay as it stands.

I considered a loop over a table of models and names, but that needs parallel arrays or a small holder type for six fixed entries, and it hides which form getter belongs to which parameter. Moving the null handling into PickListModel would also work, but it would widen a class that other reports probably use. A private method here keeps the calls in their current order, cost center first and transaction last, and touches nobody else.

Two details of that method need care. Its model parameter is typed PickListModel, which is probably what all six getters return, given their names and the static fallback on that class; the compiler will confirm it. I also declare it as throwing Exception, because I still have to check whether the fill methods declare checked exceptions, and the submission's outer catch already hands whatever it catches to WEBUtilities.handleException. With that declaration a failure while filling a filter travels the same way as before.

Taking cost center as an example, a null model today goes to the else branch and calls fillDefaultReportParameters with "{?PARAM_COSTCENTER_ALL}" and "{?PARAM_COSTCENTER_LIST}". Under the new lines the null is passed along and the shared method makes the same call with the same two names. A non-null model gets fillReportParameters with that pair in both versions. The only difference is that the getter runs once per filter instead of twice when a model exists, which should not matter for what is presumably a plain form getter.

The second repetition is the date conversion. The expression new java.sql.Date(...getTime()) appears for both form dates when the ReportParam is filled, and again for both when the range is checked. A small static conversion method covers all four. I leave it without null handling on purpose: the current expression also dereferences the date directly, and the range check only gets there once both dates are known to be non-null. Adding a null result would gain nothing for setDateValue1 and setDateValue2, because the submission formats both dates first and a null date already fails there.

The third is calculateSubmitButtonState, which tests whether the error message is non-empty and then sets the flag to true or false accordingly. Passing the negated isEmpty result straight to setSubmitBtnDisabled says the same thing in one line. Take a range from 2024-03-10 to 2024-03-01: the converted dates are the same as today, compareSQLDates should return a positive value, the message for error.endDateSmallerThanStartDate is set, and the flag becomes true under either form. With an empty message it becomes false. A null message would still fail, as the method's comment already warns.

Nothing public moves. WearerGarmentsAction sets the wearer ID and both dates on this bean's form and then calls submitReportWithoutSaveUserSettings, and all of that keeps its signature and meaning. The new methods are private and static because they need nothing from the bean, which also makes it plain that they neither read nor alter the form.

A test should pin the parameter names above all, since they are what a refactoring like this could mix up. With every pick list null, each of the six pairs should get its default values; with one model set, only that pair should come from the model while the others keep the defaults. For the date check, one reversed range and one valid range, each followed by a look at the button flag, are enough to cover the conversion and the simplified assignment together.

@@ -96,8 +96,8 @@
       // user ID, language code and the print-selection flag. The ID returned when it is stored is
       // sent to the report as PARAM_REPORT_RUN_ID.
       ReportParam rp = new ReportParam(customer.getID());
-      rp.setDateValue1(new java.sql.Date(form.getFromDate().getTime()));
-      rp.setDateValue2(new java.sql.Date(form.getToDate().getTime()));
+      rp.setDateValue1(toSqlDate(form.getFromDate()));
+      rp.setDateValue2(toSqlDate(form.getToDate()));
       rp.setStringValue(session.getId());
       rp.setNumberValue(webUser.getID());
       rp.setStringValue1(webUser.getLanguage().getCode());
@@ -119,36 +119,12 @@
       ren.setParameter("{?PARAM_MAX_DATE}", endDate);
       // Each null pick list falls back to the default all/list pair. This report also filters on
       // transactions, unlike the wearer reports.
-      if (form.getCostCenterPickListModel() != null) {
-        form.getCostCenterPickListModel().fillReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-      } else {
-        PickListModel.fillDefaultReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-      }
-      if (form.getDepartmentPickListModel() != null) {
-        form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-      } else {
-        PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-      }
-      if (form.getDeliveryPointPickListModel()!= null) {
-        form.getDeliveryPointPickListModel().fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
-      } else {
-        PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
-      }
-      if (form.getFunctionPickListModel() != null) {
-        form.getFunctionPickListModel().fillReportParameters(ren, "{?PARAM_FUNCTION_ALL}", "{?PARAM_FUNCTION_LIST}");
-      } else {
-        PickListModel.fillDefaultReportParameters(ren, "{?PARAM_FUNCTION_ALL}", "{?PARAM_FUNCTION_LIST}");
-      }
-      if (form.getProductPickListModel() != null) {
-        form.getProductPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-      } else {
-        PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-      }
-      if (form.getTransactionPickListModel() != null) {
-        form.getTransactionPickListModel().fillReportParameters(ren, "{?PARAM_TRANSACTION_ALL}", "{?PARAM_TRANSACTION_LIST}");
-      } else {
-        PickListModel.fillDefaultReportParameters(ren, "{?PARAM_TRANSACTION_ALL}", "{?PARAM_TRANSACTION_LIST}");
-      }
+      fillPickListParameters(ren, form.getCostCenterPickListModel(), "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
+      fillPickListParameters(ren, form.getDepartmentPickListModel(), "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+      fillPickListParameters(ren, form.getDeliveryPointPickListModel(), "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
+      fillPickListParameters(ren, form.getFunctionPickListModel(), "{?PARAM_FUNCTION_ALL}", "{?PARAM_FUNCTION_LIST}");
+      fillPickListParameters(ren, form.getProductPickListModel(), "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+      fillPickListParameters(ren, form.getTransactionPickListModel(), "{?PARAM_TRANSACTION_ALL}", "{?PARAM_TRANSACTION_LIST}");
 
       ren.setParameter("{?PARAM_SHOW_SELECTION}", String.valueOf(form.isPrintSelection()));
       // Wearer IDs of zero or less become -1: 0 is sent as "-1", while 42 stays "42".
@@ -174,6 +150,17 @@
   }
 
   /**
+   * Fills one all/list parameter pair from the pick list, or with the defaults when it is null.
+   */
+  private static void fillPickListParameters(ReportEngineNew ren, PickListModel model, String allParam, String listParam) throws Exception {
+    if (model != null) {
+      model.fillReportParameters(ren, allParam, listParam);
+    } else {
+      PickListModel.fillDefaultReportParameters(ren, allParam, listParam);
+    }
+  }
+
+  /**
    * Check date range consistency.
    *
    */
@@ -193,8 +180,8 @@
     // Order is compared only when both dates exist; a positive compareSQLDates result sets the
     // end-before-start error.
     if (form.getFromDate() != null && form.getToDate() != null) {
-      java.sql.Date d1 = new java.sql.Date(form.getFromDate().getTime());
-      java.sql.Date d2 = new java.sql.Date(form.getToDate().getTime());
+      java.sql.Date d1 = toSqlDate(form.getFromDate());
+      java.sql.Date d2 = toSqlDate(form.getToDate());
 
       if (ABSUtil.compareSQLDates(d1, d2) > 0) {
         form.setErrorMessage(Utils.translate("error.endDateSmallerThanStartDate"));
@@ -214,12 +201,14 @@
    * so the message must not be null.
    */
   private void calculateSubmitButtonState() {
-    if (!form.getErrorMessage().isEmpty()) {
-      form.setSubmitBtnDisabled(true);
-    } else {
-      form.setSubmitBtnDisabled(false);
-    }
-
+    form.setSubmitBtnDisabled(!form.getErrorMessage().isEmpty());
+  }
+
+  /**
+   * Converts a form date to an SQL date; the date must not be null.
+   */
+  private static java.sql.Date toSqlDate(java.util.Date date) {
+    return new java.sql.Date(date.getTime());
   }
 
   /**
